When a bank account count above zero is configured, the donation options are cut to that many accounts and the rest are thrown away. Nothing tells the screen that more accounts exist, and a donor who banks with one of the missing ones has no way to reach it. The screen should be able to find out how many accounts are being held back, and to ask for the full list without loading again. Once the donor has asked, later loads should list every account too. Until then the short list stays as it is today.

The cut happens inside loadOptions. The mapper returns the complete options in the local val loaded, and when bankAccountCount is above zero the state receives a copy whose bankAccounts has been through take(bankAccountCount). After that assignment nothing holds loaded any more. The truncated copy looks exactly like options that only ever had that many accounts, so an observer cannot tell that anything was left out, let alone how much.

Take five accounts and a bankAccountCount of 2. Today the state becomes Processed with the first two accounts, and the other three are gone until someone loads with a different constructor argument. With the new code the first result is still Processed with the same two accounts, but getHiddenBankAccountCount returns 3. After showAllBankAccounts the state is Processed with all five, and the hidden count is 0. With a bankAccountCount of 0, or of 8 for the same five accounts, the whole list is published from the start, so the hidden count is 0 and asking for everything has nothing to reveal.

The view model is the right place for this, because it applies the limit and is the only party here that sees both lists. One alternative is to publish the full list and let the screen do the cutting, but that changes what every observer of getOptions receives today. Another is to lift the limit and call loadOptions again. That puts the screen back into Loading, and a lost connection at that moment would replace two usable accounts with an error. Keeping the mapper's result in loadedOptions avoids both problems, at the cost of one reference.

The retained options must not outlive the state they belong to. If the user reloads, the state goes to Loading and may end in Error while loadedOptions still holds the earlier result. Publishing from it then would overwrite a loading indicator or an error message with old data. I therefore read it through processedOptions, which returns it only while options.value is Processed. This also covers two overlapping loads where one succeeds and the other fails afterwards, without a reset in each catch branch.

I considered a second LiveData for the hidden count, but it would always change together with the options, and observers could briefly see one without the other. A plain Int is enough. LiveData stores its value before it dispatches, and loadedOptions is assigned before the Processed state is published, so an observer of getOptions that reads the count while handling Processed gets the number that matches the list it was just given. For the same reason, showAllBankAccounts sets allBankAccountsRequested before it publishes.

The request is remembered rather than applied once. If it arrives while the state is Loading, there is nothing to publish yet, but the load that finishes next goes through visibleOptions and comes out whole. A later reload also keeps the full list, which is what someone who has already expanded it would expect. The flag lives as long as the view model, so a fresh instance starts with the short list again. I leave out a way to collapse the list, since nothing needs it.

A second call, or a call when no account is hidden, should not notify observers, because they would redraw an identical list. So showAllBankAccounts checks the hidden count before it sets the flag, and publishes only if that count was above zero. The order matters here: once the flag is set, visibleOptions returns the complete options and the count is always 0.

The truncation rule moves into visibleOptions so that loading and counting share it, and its explanatory comment moves with it. The class comment currently says that bankAccountCount is how many accounts the screen lists, which stops being the whole truth, so it needs the new qualification. The constructor keeps its parameters, and getOptions and loadOptions keep their signatures, so DonationOptionsViewModelDefinition and DonationsFragment compile as they are. The fragment still has to offer a control that uses the new functions. Until it does, donors see the same short list as now.

Tests should use a fake mapper that returns five accounts. With a limit of 2 they should pin down the two accounts and the count of 3, then the five accounts and the count of 0 after the request, with the mapper called only once. Further cases are a request made during Loading, a request made after a failed reload, which must leave the Error in place, and a reload after expansion that yields all five. A limit of 0 should show that a request triggers no additional notification.

@@ -1,7 +1,8 @@
 /*
  * Loads the donation options into a state LiveData and records shares of donation types.
  * loadOptions moves the state from Idle to Loading, then to Processed or Error once the mapper
- * returns. share reports one donation type and publishes the address that comes back.
+ * returns. showAllBankAccounts lifts the limit on the listed bank accounts without loading again.
+ * share reports one donation type and publishes the address that comes back.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -25,7 +26,7 @@
 
 /**
  * The donation screen's options. bankAccountCount, when above zero, is how many of the church's bank accounts
- * the screen lists.
+ * the screen lists until showAllBankAccounts is called. getHiddenBankAccountCount tells how many are left out.
  */
 class DonationOptionsViewModel(
     private val donationOptionsMapper: DonationOptionsMapper,
@@ -39,7 +40,20 @@
     private val options = MutableLiveData<KidState<DonationOptions>>(KidState.Idle())
     private val shareUrl = MutableLiveData<String>()
 
+    /** The last options the mapper returned, with every bank account, listed or not. */
+    private var loadedOptions: DonationOptions? = null
+
+    /** Set by showAllBankAccounts and never cleared, so later loads list every account too. */
+    private var allBankAccountsRequested = false
+
     fun getOptions(): LiveData<KidState<DonationOptions>> = options
+
+    /**
+     * How many loaded bank accounts are left out of the current options. It is 0 unless the state
+     * is Processed, and observers of getOptions can read it as soon as they receive that state.
+     */
+    fun getHiddenBankAccountCount(): Int =
+        processedOptions()?.let { it.bankAccounts.size - visibleOptions(it).bankAccounts.size } ?: 0
 
     /** The address to share, once a share of a donation type is recorded. */
     fun getShareUrl(): LiveData<String> = shareUrl
@@ -49,12 +63,8 @@
         viewModelScope.launch {
             options.value = try {
                 val loaded = donationOptionsMapper.getOptions()
-                // For example, with five bank accounts and a bankAccountCount of 2, only the first
-                // two are kept. A count of 0 or below keeps every account, and a count larger than
-                // the list also keeps the whole list.
-                KidState.Processed(
-                    if (bankAccountCount > 0) loaded.copy(bankAccounts = loaded.bankAccounts.take(bankAccountCount)) else loaded
-                )
+                loadedOptions = loaded
+                KidState.Processed(visibleOptions(loaded))
             } catch (e: HttpException) {
                 // An HTTP failure shows the message that ErrorParser returns for the error
                 // response, with the options error string passed to it.
@@ -65,6 +75,30 @@
             }
         }
     }
+
+    /**
+     * Lists every bank account from now on. Options that are already on the screen are published
+     * again in full if some accounts were hidden; otherwise the request applies to the next load.
+     */
+    fun showAllBankAccounts() {
+        // Counted before the flag is set, because nothing is hidden afterwards.
+        val hadHiddenAccounts = getHiddenBankAccountCount() > 0
+        allBankAccountsRequested = true
+        if (hadHiddenAccounts) processedOptions()?.let { options.value = KidState.Processed(visibleOptions(it)) }
+    }
+
+    /** The loaded options, or null while the state is anything but Processed. */
+    private fun processedOptions(): DonationOptions? = loadedOptions.takeIf { options.value is KidState.Processed }
+
+    // For example, with five bank accounts and a bankAccountCount of 2, only the first two are
+    // kept until all accounts are requested. A count of 0 or below keeps every account, and a
+    // count larger than the list also keeps the whole list.
+    private fun visibleOptions(loaded: DonationOptions): DonationOptions =
+        if (bankAccountCount > 0 && !allBankAccountsRequested) {
+            loaded.copy(bankAccounts = loaded.bankAccounts.take(bankAccountCount))
+        } else {
+            loaded
+        }
 
     fun share(donationType: DonationType) {
         viewModelScope.launch {
